When the activity is paused but not stopped, for example because a dialog-style screen opens on top, the next resume leaves it inconsistent. The topics list keeps showing the adapter from the earlier resume, while the items field points to a newly loaded list that nothing displays. Topics that arrived in the meantime never appear. The banner timer and the broadcast listening also keep running while the activity is paused.

Every resume should show the current topics, with items matching what the list shows. Banner rotation and broadcast listening should happen only while the activity is in the foreground, and nothing should be able to restart the rotation while it is paused.

The activity does all its setup in onResume. It reloads the coupon templates, makes sure the pager holds the pager adapter, starts the banner timer, builds a fresh topic list and registers the two local receivers. The matching teardown lives in onStop. That pairing is uneven, because Android can call onPause and then onResume again with no onStop between them. A dialog-themed or translucent activity on top does exactly that. The code partly knows this: the receiver block unregisters before it registers, "so a resume without a stop does not register it twice". The list section does not handle that path correctly.

On each resume, items is replaced by a new ArrayList holding an empty Event at index 0 followed by AppData.getTopics(). The adapter, however, is only built when this.adapter is null, and only onStop sets it to null. After a pause without a stop, the old FirstListAdapter survives. It still wraps the list from the previous resume, and setAdapter hands that same adapter back to the ListView. The fresh list is built and stored in items, but nothing ever shows it.

Here is a concrete case. Suppose AppData holds topics A and B at the first resume. Then a dialog activity comes and goes, and meanwhile AppData gains C. Today, items becomes [Event, A, B, C] but the ListView still shows [Event, A, B], so C never appears until a full stop. Any code that maps a list position back through the package-visible items field, probably the click listener among others, now reads a list that differs from what is on screen. If AppData reorders or drops topics instead of appending, the same row number points at different topics in the two lists.

For the list, I build the adapter on every resume instead of only when none exists. Then items is always the list the adapter shows. I considered moving the whole onStop body into onPause, so that the adapter is also null on every resume. But onStop calls adapter.clear(), and doing that in onPause would visibly empty the list behind a translucent activity for as long as it stays up. So clearing and dropping the adapters stays in onStop, where the screen is no longer visible. On a plain pause-resume, onResume simply replaces the adapter, and the old one, with its old list, is released.

The pager adapter keeps its current rule. The existing comment makes a point of not resetting a pager that still holds its adapter, because resetting would jump the banner back to its first page on every resume. Its content comes from the fragment manager and not from the data list, so it does not go stale in the way the topic list does.

The timer and the receivers are different. They are ongoing work rather than views, and the counterpart of starting them in onResume is stopping them in onPause. Today a run queued five seconds before a pause still fires while the activity sits behind another screen. It advances the pager, and the rotator or the page-change listener probably queues the next run. So I add an onPause that unregisters both receivers and stops the timer, and I drop those calls from onStop, since onPause always runs before it. With a guaranteed onPause before every later onResume, the unregister-first calls in onResume become redundant. I remove them and rewrite the comment that justified them, so it now states why double registration cannot happen. Broadcasts that arrive while paused are lost, but this costs nothing: the next resume rebuilds the list from AppData and reloads the templates anyway.

Stopping the timer in onPause is not enough by itself. Other code in the program calls startAutoPlay from outside. The touch listener and the page-change listener both call stopAutoPlay and then startAutoPlay. After onPause the activity may still be visible and still drawing. So a fling that started just before the pause can settle afterwards, or a touch can end afterwards. Either would queue the rotator again, five seconds out, while the activity is in the background. Moving stopAutoPlay from onStop to onPause actually widens that window, because drawing continues after a pause but not after a stop.

To close the window, the activity keeps a boolean that is true only between onResume and onPause. startAutoPlay still removes any pending run first, so its existing promise of at most one queued run still holds. It then returns without posting while the flag is false. onResume sets the flag just before its own startAutoPlay call. onPause clears the flag before calling stopAutoPlay, so a late listener call can no longer post. The flag starts false, so a listener call during onCreate or onStart queues nothing, and onResume starts the timer as it does today.

I keep this state inside startAutoPlay rather than asking each listener to check whether the activity is resumed. The listeners only receive the activity and work through its two public methods and its package-visible fields. A check inside the method covers every caller at once, and their code and signatures stay untouched. stopAutoPlay stays unconditional, because removing callbacks is always safe.

Threading needs no extra care. The handler is bound to the main thread, the lifecycle callbacks run there, and the listeners are UI callbacks. The flag is therefore read and written on a single thread and needs no volatile or locking.

The class header comment says that onStop undoes the listening and the timer. I rewrite it to say that onPause does. It should also say that every resume rebuilds the list on fresh data, and that startAutoPlay is inert while paused. The comment above the list adapter, which says it is built only when none exists, also becomes false and is replaced.

Timing examples show the two cases. Say the activity pauses at time 0 with a rotator run due at time 3. Today the run fires at 3 behind the dialog, and a page settle at time 1 would have pushed it to 6. With the new lines, the run is removed at 0, and a settle at time 1 posts nothing. On resume at time 20, a single run is due at 25. After a real stop nothing changes in practice: onPause has already done the unregistering and the timer removal, and onStop still destroys the drawing cache, drops the pager adapter and clears and drops the list adapter.

A test should drive pause and resume without a stop while AppData gains a topic in between. It should then assert that the ListView adapter's count equals items.size() and includes the new topic. A second test should pause the activity, call startAutoPlay as a listener would, and check with a paused main looper that no rotator run is pending. After resume, exactly one run should be due five seconds later. A third test should check that a broadcast sent while paused reaches neither receiver, and that one sent after resume reaches it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner pager above a list of topics, both fed from AppData. onResume loads the data,
  * attaches both adapters, starts a five-second banner timer and listens for local broadcasts about
- * coupon templates, topics and images. onStop undoes the listening and the timer and drops both
- * adapters, so the next resume builds them again. The rotator, page-change and touch listeners
- * each get the activity and work through startAutoPlay, stopAutoPlay and the package-visible
- * fields.
+ * coupon templates, topics and images. onPause undoes the listening and the timer. onStop drops
+ * both adapters, and every resume, whether or not a stop came before it, builds the list adapter
+ * again on the freshly loaded topics. The rotator, page-change and touch listeners each get the
+ * activity and work through startAutoPlay, stopAutoPlay and the package-visible fields;
+ * startAutoPlay queues nothing while the activity is paused, so none of them can restart the
+ * timer in the background.
  */
 package com.belmetec.htkxxt;
 
@@ -34,6 +36,12 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable autoPlayTask = new FirstBannerRotator(this);
+	/**
+	 * True from onResume until onPause. The rotator is only queued while this is set, so a page
+	 * change or touch that ends after the activity has been paused does not restart the timer.
+	 * Only touched on the main thread.
+	 */
+	private boolean autoPlayAllowed;
 
 	ViewPager viewPager;
 	List data;
@@ -53,6 +61,10 @@
 		// queued. For example, two calls one second apart leave a single run, due five seconds
 		// after the second call.
 		this.handler.removeCallbacks(this.autoPlayTask);
+		// Between onPause and the next onResume no run is queued at all, whoever calls this.
+		if (!this.autoPlayAllowed) {
+			return;
+		}
 		this.handler.postDelayed(this.autoPlayTask, 5000L);
 	}
 
@@ -90,6 +102,8 @@
 			this.viewPager.setAdapter(this.pagerAdapter);
 		}
 
+		// Allowed again only from here on; since onPause, startAutoPlay has queued nothing.
+		this.autoPlayAllowed = true;
 		this.startAutoPlay();
 
 		// A new list on each resume picks up topics that AppData gained while the activity was
@@ -98,34 +112,46 @@
 		// An empty Event takes index 0, so topic n from AppData sits at list position n + 1.
 		this.items.add(0, new Event());
 		this.items.addAll(AppData.getTopics());
-		// Built only when none exists. onStop sets it to null, so after a stop the adapter is
-		// built on the new list.
-		if (this.adapter == null) {
-			this.adapter = new FirstListAdapter(this, this, items);
-		}
+		// Built on every resume, not only when none exists. After a pause without a stop the old
+		// adapter is still set and still shows the list of the previous resume; keeping it would
+		// leave items pointing at a list the ListView never shows. onStop clears and drops the
+		// adapter; otherwise the old one is simply replaced here.
+		this.adapter = new FirstListAdapter(this, this, items);
 		if (this.listView != null) {
 			this.listView.setAdapter(this.adapter);
 		}
 
 		// One receiver handles both coupon-template and topic broadcasts; the image receiver
 		// likewise covers full images and thumbnails.
-		// Dropped first, so a resume without a stop does not register it twice.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.topicReceiver);
+		// onPause unregisters both, and it always runs before the next onResume, so neither is
+		// registered twice.
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.topicReceiver, new IntentFilter(this.getString(R.string.app_notify_coupon_templates)));
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.topicReceiver, new IntentFilter(this.getString(R.string.app_notify_topics)));
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.imageReceiver);
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.imageReceiver, new IntentFilter(this.getString(R.string.app_notify_image)));
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.imageReceiver, new IntentFilter(this.getString(R.string.app_notify_image_thumbnail)));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Undoes the ongoing work onResume starts, so that a pause not followed by a stop, such as
+		// a dialog-styled activity on top, neither rotates the banner nor handles broadcasts in the
+		// background. The next resume reloads both lists anyway.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.topicReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.imageReceiver);
+
+		// Cleared before the timer is dropped, so a page change or touch that ends later cannot
+		// queue the rotator again.
+		this.autoPlayAllowed = false;
+		this.stopAutoPlay();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.topicReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.imageReceiver);
-
-		this.stopAutoPlay();
+		// Receivers and the timer are already gone, since onPause always runs before this.
 		this.viewPager.destroyDrawingCache();
 		// Set to null so that the next onResume builds a new pager adapter and, because the pager
 		// then holds a different one, sets it on the pager.
